Reading a recording's status is fragile. A recording stored without a status crashes when its status is set or when isReady is asked, and on devices with a Turkish-style locale "FAILED" and "PROCESSING" fall through to PENDING. Status handling should behave the same on every device and for every stored value.

Status.fromString lowercases its argument with the default-locale toLowerCase and switches on the result. Its own comment says a null name throws. setStatus passes its value straight to fromString, so setting a null status crashes after status is stored but before parsedStatus is. A null status is realistic: the insertion code checks getStatus() for null before binding it, so the stored column is probably nullable and the DAO probably feeds such values back through setStatus. isReady has the same weakness, because it calls status.toLowerCase() without a check.

The locale problem is quieter. Under a Turkish locale, "FAILED".toLowerCase() gives "faıled" with a dotless i, and "PROCESSING" gives "processıng". Neither matches its case label, so both become PENDING and sort in the wrong place. "READY" has no I, so it happens to survive.

I could pass Locale.ROOT to toLowerCase. Using equalsIgnoreCase is simpler: it compares character by character with locale-independent case mapping and needs no new import. Because a switch cannot use it, fromString becomes a short if chain. A null name returns PENDING first, which matches the existing rule that unknown text maps to PENDING. In isReady I keep the check on the raw status string rather than parsedStatus, so the result for every non-null status stays exactly as it is. A null status now gives false instead of throwing. The comment on fromString currently says a null throws, so it has to be rewritten.

Examples: "FAILED" under a Turkish locale gives PENDING today and FAILED afterwards. null throws a NullPointerException today and gives PENDING afterwards, and isReady then returns false. Under an English locale, "Ready", "processing" and "whatever" map to READY, PROCESSING and PENDING both before and after. Tests should cover the mixed-case names, null, and an unknown string. Ideally they also run with a Turkish default locale and check that FAILED and PROCESSING come back. A null playUrl is not part of this task.

@@ -74,18 +74,20 @@
         }
 
         public static Status fromString(String name) {
-            // Matching ignores case. Any other text, including "pending" itself, maps to PENDING,
-            // and a null name throws.
-            switch (name.toLowerCase()) {
-                case "failed":
-                    return Status.FAILED;
-                case "processing":
-                    return Status.PROCESSING;
-                case "ready":
-                    return Status.READY;
-                default:
-                    return Status.PENDING;
+            // Matching ignores case without depending on the device locale, so "FAILED" and
+            // "PROCESSING" are recognised everywhere. Any other text, including "pending" itself,
+            // maps to PENDING, and so does a null name, which a stored recording may carry.
+            if (name == null) {
+                return Status.PENDING;
+            } else if (name.equalsIgnoreCase("failed")) {
+                return Status.FAILED;
+            } else if (name.equalsIgnoreCase("processing")) {
+                return Status.PROCESSING;
+            } else if (name.equalsIgnoreCase("ready")) {
+                return Status.READY;
             }
+
+            return Status.PENDING;
         }
     }
 
@@ -98,9 +100,10 @@
     public void setLogo(String x) { logo = x; }
 
     /**
-     * Both conditions are needed: status "READY" with an empty play URL gives false.
+     * Both conditions are needed: status "READY" with an empty play URL gives false, and a missing
+     * status gives false as well. The status is compared ignoring case, independent of locale.
      */
-    public boolean isReady() { return status.toLowerCase().equals("ready") && !playUrl.isEmpty(); }
+    public boolean isReady() { return status != null && status.equalsIgnoreCase("ready") && !playUrl.isEmpty(); }
 
     public String getLogo() { return logo; }
 
